The bet amount field can persist text that is not a number, such as a lone "." left while typing toward "0.5". When no single-bet limit is set and the "use in credit" switch is on, that text is remembered as the saved amount, and the next time the panel opens it is parsed without protection and crashes the screen. Losing focus while such text is in the field also throws from the focus handler. Unparseable amount text should never be remembered, a bad remembered value should be dropped on startup, and focus loss should fall back to the minimum amount instead of crashing.

Four spots read the amount text, and they disagree about whether it can be something other than a number. In the text watcher, the limit check parses the text inside a try/catch. But the check is `singleBetLimit > 0 && !TextUtils.isEmpty(s) && Double.parseDouble(...)`, so when the limit is 0 the parse never runs. Control then goes to the saving branch, which tests only `!TextUtils.isEmpty(s)` before writing `s.toString()` into `AppConfig.savedAmount`. If the field's input type probably allows a bare "." (or a "-"), that partial text is stored as it is.

The stored value is then trusted. In `initView`, any non-empty `saved` goes straight into `Double.parseDouble(saved)`, and nothing catches that. `onAmountFocusChanged` has the same gap: if the text is non-empty it calls `Double.parseDouble(binding.toBet.getText().toString())` directly. The method runs as a focus listener, and it also runs through `clearAmountFocus()` from every footer button and from the switch handler. So a lone "." in the field crashes the app on the next button tap.

Take a concrete case. The limit is 0, the switch is on, and the user types ".". Today the watcher stores "." as the saved amount. If the user then taps confirm, losing focus throws a NumberFormatException. If the app is closed first instead, the next `initView` throws on `Double.parseDouble(".")`. With the fix, the watcher sees that "." is not a number and clears the saved amount. Losing focus replaces the text with `String.valueOf(AmountLimits.minAmount)`, and startup falls back to the normal starting amount.

I want one small private helper that turns the field text into a `Double`, or null when the text is empty, does not parse, or is NaN or infinite. Every spot then asks the same question the same way. I considered wrapping each call site in its own try/catch, as the watcher already does. But that spreads the same guard over four places, and it would still let the watcher store "." in the zero-limit case, because the parse is short-circuited there. Checking validity before deciding to save is what actually fixes persistence.

In the watcher, the helper's result drives both branches. The limit clamp applies when the value parses and is above the limit. The saving branch remembers the text only when it parses, and otherwise clears the saved amount, just as it already does for empty text. The clamp example in the comment stays true: "500.0" parses and is not above 500, so it reaches the saving branch.

In `onAmountFocusChanged`, non-empty text that does not parse is treated like a value below the minimum and replaced with the minimum. The javadoc has to say so. The switch handler in `onCheckChanged` gets the same "save only if it parses" rule. After `clearAmountFocus()` the text is normally already corrected, but the field may not have had focus, so the check still belongs there.

Startup also needs to heal data already on disk. If `saved` is non-empty but does not parse, `initView` leaves the switch off and clears `AppConfig.savedAmount`. Otherwise `onResume` would find the same bad text, copy it into the field and turn the switch back on. The check-change listener is not attached yet at that point, so the clear has to be explicit. Valid saved values behave as before: the switch turns on, `initialAmount` takes the value, and the listener receives the original string.

Tests should cover these cases. A saved amount of "." makes `initView` leave the switch unchecked and the saved amount empty, with no exception. Typing "." with the switch on and a limit of 0 leaves nothing saved. Losing focus with "." sets the text to the minimum amount. Typing "800" with a limit of 500 still clamps to "500.0" and saves it. A valid saved "25" still fills the field and checks the switch.

@@ -200,14 +200,17 @@
         binding.confirmButton.setText(R.string.confirm);
 
         // A remembered amount turns the switch on and replaces the starting amount; the listener
-        // hears about it only if setListener was called before initView.
+        // hears about it only if setListener was called before initView. A remembered value that
+        // is not a number is discarded so onResume does not restore it.
         String saved = AppConfig.savedAmount.get(requireContext());
-        if (!TextUtils.isEmpty(saved)) {
+        Double savedValue = parseAmount(saved);
+        if (savedValue != null) {
             binding.useInCredit.setChecked(true);
-            initialAmount = Double.parseDouble(saved);
+            initialAmount = savedValue;
             if (this.listener != null) listener.onAmountUpdated(false, saved);
         } else {
             binding.useInCredit.setChecked(false);
+            if (!TextUtils.isEmpty(saved)) AppConfig.savedAmount.clear(requireContext());
         }
 
         // The field is filled before setupListeners attaches the text watcher, so this first
@@ -297,12 +300,14 @@
                     // Example: with a limit of 500, typing 800 replaces the text with "500.0" and
                     // moves the cursor to the end. That setText runs this watcher again, and since
                     // 500.0 is not above the limit, it falls through to the saving branches.
-                    if (singleBetLimit > 0 && !TextUtils.isEmpty(s) && Double.parseDouble(s.toString()) > singleBetLimit) {
+                    Double typed = parseAmount(s);
+                    if (singleBetLimit > 0 && typed != null && typed > singleBetLimit) {
                         String bet = String.valueOf(singleBetLimit);
                         binding.toBet.setText(bet);
                         binding.toBet.setSelection(bet.length());
                     } else if (binding.useInCredit.isChecked()) {
-                        if (!TextUtils.isEmpty(s)) {
+                        // Text that is not a number, such as a lone ".", is never remembered.
+                        if (typed != null) {
                             if (!s.toString().equals(AppConfig.savedAmount.get(requireContext()))) {
                                 AppConfig.savedAmount.set(s.toString(), requireContext());
                             }
@@ -379,18 +384,31 @@
     }
 
     /**
-     * Losing focus raises a value below AmountLimits.minAmount up to that minimum. Gaining focus
-     * empties the field, and through the text watcher that empty text also clears savedAmount
-     * whatever the switch state.
+     * Returns the amount text as a number, or null when the text is empty, is not a number (such
+     * as a lone "." typed on the way to "0.5") or is not finite.
+     */
+    private static Double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Losing focus raises a value below AmountLimits.minAmount up to that minimum, and replaces
+     * non-empty text that is not a number with that minimum. Gaining focus empties the field, and
+     * through the text watcher that empty text also clears savedAmount whatever the switch state.
      */
     private void onAmountFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            if (!TextUtils.isEmpty(binding.toBet.getText())) {
-                if (Double.parseDouble(binding.toBet.getText().toString()) < AmountLimits.minAmount) {
-                    String bet = String.valueOf(AmountLimits.minAmount);
-                    binding.toBet.setText(bet);
-                    binding.toBet.setSelection(bet.length());
-                }
+            Double typed = parseAmount(binding.toBet.getText());
+            if (!TextUtils.isEmpty(binding.toBet.getText()) && (typed == null || typed < AmountLimits.minAmount)) {
+                String bet = String.valueOf(AmountLimits.minAmount);
+                binding.toBet.setText(bet);
+                binding.toBet.setSelection(bet.length());
             }
         } else binding.toBet.setText("");
     }
@@ -402,7 +420,7 @@
     private void onCheckChanged(CompoundButton v, boolean isChecked) {
         clearAmountFocus();
         if (isChecked) {
-            if (!TextUtils.isEmpty(binding.toBet.getText())) {
+            if (parseAmount(binding.toBet.getText()) != null) {
                 if (!binding.toBet.getText().toString().equals(AppConfig.savedAmount.get(requireContext()))) {
                     AppConfig.savedAmount.set(binding.toBet.getText().toString(), requireContext());
                 }
